The monk check claims each monk's look follows from its id, yet it passes as long as two monks come out different, for whatever reason. It should also fail when monks sharing an id look different, so that monks changing appearance are caught.

The test creates one monk with low half 2 and one with low half 3, draws each once, and puts the two texture names into a set. The only thing asserted about those looks is that the set holds both monk textures. That shows two looks exist and that these two draws differed, but not that the id caused the difference, which is what the test's name and its comment about the id promise.

A renderer that simply alternated its texture on every draw shows the gap. Today low half 2 would get monk.png and low half 3 monk_bearded.png, the set would hold both, and the test would pass. A look taken from some counter that rises with each new entity would slip through the same way. In the game, that would mean a monk whose face depends on when it was drawn or created.

I want each id drawn on two separate monks, with the first look remembered per id and the second compared with it. The order matters: 2, 3, 2, 3 would still agree with an alternating renderer, because each id would land on the same turn both times. With 2, 3, 3, 2 that renderer gives monk.png to the first monk with 2 and monk_bearded.png to the first monk with 3, then monk.png to the second monk with 3, and the comparison fails there. Drawing the same monk twice would be simpler, but it would miss a look tied to the entity object rather than to its id.

The final comparison with both texture names has to stay, since a renderer that always picked one texture would satisfy the per-id check alone. I do not pin which id gets which texture, because the test states no such rule today and either assignment is legitimate. The renderer probably reads only the id, in which case all four draws agree and the test still passes. The comparison's message should name the low half, so a failure points at the id involved.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -128,16 +130,19 @@
     @Test
     void monksWearOneOfTwoLooksByTheirIdAndTheBowlDrawsItsOfferings() {
         assertInstanceOf(MonkRenderer.class, StandInLoader.entityRenderers.get(MonasteryRegistry.MONK.get()));
-        Set<String> looks = new HashSet<>();
-        // Two ids differing only in their low half, 2 and 3, must pick different looks, so the set
-        // ends up holding both monk textures.
-        for (long low : new long[] {2, 3}) {
+        Map<Long, String> looks = new HashMap<>();
+        // Two ids differing only in their low half, 2 and 3, must pick different looks, and a
+        // second monk with the same id must look like the first. The order 2, 3, 3, 2 keeps looks
+        // that merely take turns from passing.
+        for (long low : new long[] {2, 3, 3, 2}) {
             Entity monk = MonasteryRegistry.MONK.get().m_20615_(game.player.m_284548_());
             // The id is set before drawing because the look depends on it.
             monk.m_20084_(new UUID(1, low));
-            looks.add(draw(monk).get(0).texture().toString());
+            String look = draw(monk).get(0).texture().toString();
+            String before = looks.putIfAbsent(low, look);
+            if (before != null) assertEquals(before, look, "monks with low id half " + low + " look the same");
         }
-        assertEquals(Set.of("tkvm_enemies:textures/entities/monk.png", "tkvm_enemies:textures/entities/monk_bearded.png"), looks);
+        assertEquals(Set.of("tkvm_enemies:textures/entities/monk.png", "tkvm_enemies:textures/entities/monk_bearded.png"), new HashSet<>(looks.values()));
 
         game.run("setblock 2 64 2 tkvm_enemies:offering_bowl");
         game.run("give minecraft:gold_ingot 40");
